A UriList can only be built one URI at a time, and it cannot be asked whether it already holds a given URI. Callers that merge URI lists or check membership have to reach through the set returned by getUris and work on it directly, which bypasses the list's own methods. I would like to create a list pre-filled from an existing collection, check whether a URI is present, and add or remove several URIs in one call. All of this should keep the current set semantics, where duplicates collapse, and leave the existing behaviour unchanged.

Today UriList wraps a Set<URI> and offers single-element operations on it: addUri, removeUri, isEmpty, size and clear. The no-argument constructor installs an empty HashSet through setUris, and the field comment says every constructor does that. Nothing else in the class lets a caller seed the list, ask about membership, or work on several URIs at once. The only way to do those things is through getUris, which hands out the live internal set.

That is awkward in practice. The delegate code in this program creates a fresh UriList, adds one URI, and then loops over another list's getUris() to merge its elements in. That is probably a hand-written bulk add. A membership test has the same problem: it can only be written as getUris().contains(x). Each of these leans on the fact that getUris returns the backing set rather than a copy. The class's own methods should cover these everyday uses, so callers do not need to rely on that detail.

The feature has four parts. The first is a constructor that takes a collection of URIs and copies it into a new HashSet. The second is containsUri, which asks whether a URI is present. The third is addUris, which adds every URI of a collection. The fourth is removeUris, which removes every URI of a collection. The collection parameters are typed Collection<? extends URI>. That way a List<URI>, another Set<URI>, or the set from another UriList's getUris can all be passed without casting. HashSet's copy constructor, addAll and removeAll all accept that type. The only new import is java.util.Collection.

I considered a varargs form instead of a Collection parameter. The callers that would benefit already hold collections, mostly sets obtained from getUris or from internal objects, so a Collection parameter fits them directly. Varargs would force them to convert to arrays. I also considered having addUris return the boolean from addAll. The existing addUri and removeUri return void, so the new bulk methods stay void for consistency.

The new constructor copies rather than stores the given collection. This matches what toApi already does: it builds a new UriList and copies the internal set's elements into the list's own set, noting that later changes to the source are not reflected. Storing the caller's collection would be wrong for a List, and surprising for a Set the caller goes on modifying. It also could not honour the field's HashSet contract. The new constructor still goes through setUris, as the existing one does. The field comment currently says every constructor installs "an empty HashSet", which stops being true, so I reword it to say every constructor installs a new HashSet.

Edge cases follow from the underlying HashSet. Duplicates in the seed collection collapse. Adding a URI that is already present changes nothing. Removing a URI that is absent changes nothing. None of the new methods promise any ordering, just as the existing ones do not. A null collection passed to the constructor, addUris or removeUris throws a NullPointerException from the standard library calls. I document each parameter as "must not be null" instead of guarding, because the class already treats a null set that way. A null element inside a collection is accepted, because HashSet accepts one, just as addUri(null) is accepted today. containsUri(null) simply reports whether that null element is present.

Here is a concrete example. Take two URIs a and b, and a list built with new UriList() followed by addUri(a). Today, merging [a, b] means looping and calling addUri twice, and checking for b means calling getUris().contains(b). With the new methods, addUris of [a, b] leaves size() at 2, containsUri(b) returns true, and removeUris of [a] leaves size() at 1 with containsUri(a) false. Likewise, new UriList built from the list [a, a, b] yields size() of 2 and isEmpty() false. Built from an empty list it yields size() of 0 and isEmpty() true, exactly like the no-argument constructor.

Nothing existing changes. The no-argument constructor, getUris, setUris, toApi, fromApi and toString keep their lines and behaviour. Every caller that does new UriList() or UriList.toApi(...) still compiles and gets the same object. Adding a second constructor does not disturb new UriList(), because overload resolution for an empty argument list is unaffected. No stored format or mapping to InternalUriList is touched. fromApi still passes the list's own set.

A test should pin down several things. It should check that the collection constructor copies: mutating the source list after construction leaves the UriList unchanged. It should check that duplicates in the source collapse. It should check that addUris and removeUris behave as repeated addUri and removeUri calls, including the no-op cases for present and absent elements. It should check that containsUri agrees with size() and isEmpty() across those operations. A null-argument case for the constructor should assert the NullPointerException, so the documented contract is visible.

I place each new method beside the single-element method it mirrors. containsUri goes after isEmpty, addUris after addUri, and removeUris after removeUri. The new constructor goes directly after the existing one. This keeps the class readable, with related operations together, and the javadoc for each follows the existing phrasing style ("Add an URI in the URI list", "Ask if the URI list is empty").

@@ -4,6 +4,7 @@
 import com.qualaro.client.common.internal.objects.InternalUriList;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,7 +16,7 @@
 public class UriList implements UForgeClientObject {
 
     /**
-     * Every constructor replaces this null with an empty HashSet.
+     * Every constructor replaces this null with a new HashSet.
      */
     private Set<URI> uris = null;
 
@@ -27,12 +28,34 @@
     }
 
     /**
+     * Create a URI list holding the given URIs.
+     * 
+     * The URIs are copied into this list's own new set, so later changes to the given collection are
+     * not reflected here. Duplicate URIs collapse.
+     * 
+     * @param initialUris The URIs to put in the list; must not be null
+     */
+    public UriList(Collection<? extends URI> initialUris) {
+        setUris(new HashSet<URI>(initialUris));
+    }
+
+    /**
      * Ask if the URI list is empty
      * 
      * @return If the URI list is empty
      */
     public boolean isEmpty() {
         return uris.isEmpty();
+    }
+
+    /**
+     * Ask if the URI list holds the given URI
+     * 
+     * @param u The URI to look for
+     * @return If the URI list holds the URI
+     */
+    public boolean containsUri(URI u) {
+        return uris.contains(u);
     }
 
     /**
@@ -65,12 +88,30 @@
     }
 
     /**
+     * Add several URIs in the URI list. URIs already in the list are not added again.
+     * 
+     * @param us The URIs to add; must not be null
+     */
+    public void addUris(Collection<? extends URI> us) {
+        this.uris.addAll(us);
+    }
+
+    /**
      * Remove an URI from the URI list.
      * 
      * @param u The URI to remove
      */
     public void removeUri(URI u) {
         this.uris.remove(u);
+    }
+
+    /**
+     * Remove several URIs from the URI list. URIs not in the list are ignored.
+     * 
+     * @param us The URIs to remove; must not be null
+     */
+    public void removeUris(Collection<? extends URI> us) {
+        this.uris.removeAll(us);
     }
 
     /**
